An admin who mistypes a result, a jodi, a harup or the daily tips has no way back. The edit overwrites the stored value and goes straight to the cloud, so the old value has to be remembered and retyped, and it then carries a new time. Let the repository take back the most recent of these edits once, locally and in the cloud, with its former time stamp. If the cloud has meanwhile brought a different value for the same item, leave that alone. The caller should learn whether anything was undone. Video, PIN and app-update changes stay outside this.

Each of the six update methods does the same thing: it takes a time stamp, writes the new values through dbHelper, calls loadAllData, and pushes the reloaded value to the cloud. Nothing in that sequence looks at what was there before. Once the write and the reload are done, the replaced value is gone from both SQLite and the flow, and the push then carries the new value to the cloud.

Take a single jodi of "45" stamped "09:10 AM". Someone means to leave it alone but calls updateSingleJodi("54") at "05:45 PM". Under the present lines the flow, the local row and the cloud all end up with "54" and "05:45 PM". The only remedy is another call with "45", which works only if somebody remembers the number, and which stamps it with the time of the correction instead of "09:10 AM".

The repository is the natural place for the remedy, because the update methods here are where the old value, the new value and the push meet. The view model holds one repository instance and forwards its edits to it, so a memory kept in this object should last as long as the screen's own state does. I do not want to store it in SQLite: that would probably need a schema change, for a slip that is usually noticed within moments.

The old value is easy to get. Before the write, the flow for that kind still holds the value being replaced, so reading it into a local called previous is enough. It has to happen before loadAllData, since the reload replaces the flow's content. The fields I then write back are the ones the helper's own update call accepts: number and updatedAt for the single jodi, the four numbers plus pakadJodi and updatedAt for the solid one, and so on.

For the way back I keep the same order as an edit: write, reload, push. The comment above updateResult explains that pushing before the reload would send the flow's earlier value, and an undo has exactly the same constraint. So a small private helper, rememberUndo, receives three lambdas, one that reads the edited fields, one that restores them through dbHelper and one that pushes. It builds a single action that restores, reloads and pushes in that sequence.

The delicate part is a cloud change that lands between the edit and the undo. If another device sets the jodi to "61" after my "54", putting "45" back would silently discard a newer decision. So rememberUndo reads the edited fields right after the reload, and the undo compares them with the fields as they are at that later moment. With "61" in the flow the comparison fails, nothing is written, and the caller gets false.

I compare lists of fields and not whole model objects. The cloud probably echoes my own push back as a fresh object, and I would have to check how equality is defined on the models, and whether every field survives the round trip, before relying on it. Comparing just the values the edit concerns, plus updatedAt, avoids that question. Should another device publish the same number with the same stamp, the two are indistinguishable, and undoing is harmless.

Results need a little more care, because the flow holds a list and the edit concerns one row. I look the row up by id both before the write and when comparing, so a cloud change to a different row does not block the undo. If no row with that id was in the list beforehand, there is no earlier value to restore; current then returns null, and the undo reports false. The push still sends the whole list, just as updateResult does today.

Restoring the former updatedAt, and not stamping the undo with the present time, is deliberate. The aim is to return to the state before the slip, and in the example that state is "45" at "09:10 AM". A fresh stamp would suggest that a new pick was published at that moment. The header comment describes edits as stamping India time, so I extend it to say that an undo brings back the old stamp.

I remember one edit and not a history. A stack would raise awkward questions about steps whose value the cloud has since changed, and the need is to recover from the last slip. A second edit replaces the remembered one even if it is of another kind: after updateSingleJodi and then updateDailyTips, an undo takes back the tips only. The slot is cleared before the action runs, so calling undo twice does not turn into a redo; the second call returns false.

Video additions and deletions are left out. Bringing back a deleted video would mean adding it again, probably under a new id, which is not a true undo and deserves its own thought. App-update publishing and the PIN are settings of another sort and stay out too. The consequence is that adding a video between a jodi edit and an undo does not affect the remembered jodi edit, and the comment on undoLastUpdate spells out which kinds it covers.

For callers, the six update methods keep their signatures, their stamps, their writes and their pushes; the only extra work is reading the old value and building the action, with no additional database access. Existing calls such as updateResult(1, "11", "22") in the cloud sync test therefore behave as they do now. The new public method, undoLastUpdate, returns a Boolean so that a screen can tell the admin when there was nothing to take back. Wiring a button to it belongs to the view model and the screen.

There is one naming trap in the lambdas. In updateSingleJodi and updateSingleHarup the parameters are called number, note and details, the same as the model's fields. Inside a run block those bare names would resolve to the parameters, and the comparison would check the typed input against itself. For those kinds I go through let and it, or name the value explicitly. The solid and support jodi methods call their parameters n1 to n4, so run is safe there.

A test should pin down the round trip first: set a jodi, change it, undo, and expect the first number and the first stamp in the flow, with true returned. Further checks should cover a second undo returning false, an undo on a fresh repository returning false, a results edit giving back the old pair for its own row only, and two edits of different kinds where only the later one is reverted. The case where a cloud value arrives in between needs a way to drive the listener, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * construction it fills the snapshots from SQLite, then registers cloud listeners that overwrite
  * them and, for most kinds, write the cloud copy back to SQLite. Each edit method stamps the
  * change with India time, writes SQLite, reloads every snapshot from SQLite and pushes the
- * reloaded value to the cloud. Admin PIN checks use only SQLite.
+ * reloaded value to the cloud. The latest result, jodi, harup or tips edit can be undone, which
+ * goes the same way but brings back the old time stamp. Admin PIN checks use only SQLite.
  */
 package app.dortano.com.data.repository
 
@@ -206,50 +207,138 @@
      */
     fun updateResult(id: Long, oldVal: String, newVal: String) {
         val timestamp = getFormattedTime()
+        val previous = _resultsState.value.find { it.id == id }
         dbHelper.updateResult(id, oldVal, newVal, timestamp)
         loadAllData()
+        rememberUndo(
+            current = {
+                val row = _resultsState.value.find { it.id == id }
+                if (previous == null || row == null) null else listOf(row.oldValue, row.newValue, row.updatedAt)
+            },
+            restore = { previous?.let { dbHelper.updateResult(id, it.oldValue, it.newValue, it.updatedAt) } },
+            push = { firebaseManager.pushAllResultsToCloud(_resultsState.value) }
+        )
         // Push to Firebase
         firebaseManager.pushAllResultsToCloud(_resultsState.value)
     }
 
     fun updateSingleJodi(number: String) {
         val timestamp = getFormattedTime()
+        val previous = _singleJodiState.value
         dbHelper.updateSingleJodi(number, timestamp)
         loadAllData()
+        rememberUndo(
+            current = { _singleJodiState.value.let { listOf(it.number, it.updatedAt) } },
+            restore = { dbHelper.updateSingleJodi(previous.number, previous.updatedAt) },
+            push = { firebaseManager.pushSingleJodiToCloud(_singleJodiState.value) }
+        )
         // Push to Firebase
         firebaseManager.pushSingleJodiToCloud(_singleJodiState.value)
     }
 
     fun updateSolidJodi(n1: String, n2: String, n3: String, n4: String, pakad: String) {
         val timestamp = getFormattedTime()
+        val previous = _solidJodiState.value
         dbHelper.updateSolidJodi(n1, n2, n3, n4, pakad, timestamp)
         loadAllData()
+        rememberUndo(
+            current = {
+                _solidJodiState.value.run { listOf(number1, number2, number3, number4, pakadJodi, updatedAt) }
+            },
+            restore = {
+                previous.run {
+                    dbHelper.updateSolidJodi(number1, number2, number3, number4, pakadJodi, updatedAt)
+                }
+            },
+            push = { firebaseManager.pushSolidJodiToCloud(_solidJodiState.value) }
+        )
         // Push to Firebase
         firebaseManager.pushSolidJodiToCloud(_solidJodiState.value)
     }
 
     fun updateSupportJodi(n1: String, n2: String, n3: String, n4: String) {
         val timestamp = getFormattedTime()
+        val previous = _supportJodiState.value
         dbHelper.updateSupportJodi(n1, n2, n3, n4, timestamp)
         loadAllData()
+        rememberUndo(
+            current = {
+                _supportJodiState.value.run { listOf(number1, number2, number3, number4, updatedAt) }
+            },
+            restore = {
+                previous.run { dbHelper.updateSupportJodi(number1, number2, number3, number4, updatedAt) }
+            },
+            push = { firebaseManager.pushSupportJodiToCloud(_supportJodiState.value) }
+        )
         // Push to Firebase
         firebaseManager.pushSupportJodiToCloud(_supportJodiState.value)
     }
 
     fun updateSingleHarup(number: String, note: String, details: String) {
         val timestamp = getFormattedTime()
+        val previous = _singleHarupState.value
         dbHelper.updateSingleHarup(number, note, details, timestamp)
         loadAllData()
+        rememberUndo(
+            current = {
+                _singleHarupState.value.let { listOf(it.number, it.note, it.details, it.updatedAt) }
+            },
+            restore = {
+                previous.let { dbHelper.updateSingleHarup(it.number, it.note, it.details, it.updatedAt) }
+            },
+            push = { firebaseManager.pushSingleHarupToCloud(_singleHarupState.value) }
+        )
         // Push to Firebase
         firebaseManager.pushSingleHarupToCloud(_singleHarupState.value)
     }
 
     fun updateDailyTips(location: String, tip: String) {
         val timestamp = getFormattedTime()
+        val previous = _dailyTipsState.value
         dbHelper.updateDailyTips(location, tip, timestamp)
         loadAllData()
+        rememberUndo(
+            current = { _dailyTipsState.value.let { listOf(it.gameLocation, it.tipText, it.updatedAt) } },
+            restore = { previous.let { dbHelper.updateDailyTips(it.gameLocation, it.tipText, it.updatedAt) } },
+            push = { firebaseManager.pushDailyTipsToCloud(_dailyTipsState.value) }
+        )
         // Push to Firebase
         firebaseManager.pushDailyTipsToCloud(_dailyTipsState.value)
+    }
+
+    /**
+     * Takes back the latest edit passed to rememberUndo, or null when there is none.
+     */
+    private var pendingUndo: (() -> Boolean)? = null
+
+    /**
+     * Call between an edit's reload and its push: the fields current returns at that moment are
+     * the ones the edit publishes. A null from current means there is no earlier value to restore.
+     */
+    private fun rememberUndo(current: () -> List<Any?>?, restore: () -> Unit, push: () -> Unit) {
+        val published = current()
+        pendingUndo = {
+            // A different value that the cloud brought after the edit is newer, so it is left alone
+            val stillCurrent = published != null && current() == published
+            if (stillCurrent) {
+                restore()
+                loadAllData()
+                push()
+            }
+            stillCurrent
+        }
+    }
+
+    /**
+     * Puts back what the latest result, jodi, harup or tips edit replaced, with its former time
+     * stamp, and pushes it to the cloud. Only one edit is remembered, only by this instance, and
+     * it can be undone once. Returns false, changing nothing, when there is no such edit or the
+     * cloud has since brought a different value for the edited item.
+     */
+    fun undoLastUpdate(): Boolean {
+        val undo = pendingUndo ?: return false
+        pendingUndo = null
+        return undo()
     }
 
     /**
